When the graphic post screen is recreated, for example after a screen rotation or after the system reclaims it while the camera or picker is open, the chosen image disappears from the preview. The send check then fails with "请选择图片" even though the user already picked a photo. The screen should remember the selected image and the entered text across recreation and show the restored image again, so that the user does not have to pick it again before sending. A fresh start with nothing chosen should behave exactly as it does now.

The activity holds its whole state in two plain fields. `imagePath` is the URI string of the chosen image and `text` is the trimmed input. `onActivityResult` fills `imagePath` for request codes 5001 and 5002 and loads the image into `binding.photoImage` with Glide. `onCreate` only inflates the binding and sets the handler. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is destroyed and rebuilt, both fields go back to their initial `""`, and the preview ImageView comes up empty.

This matters most on this screen because it leaves for another app to get its image. Opening the camera or a document picker is a common moment for the system to destroy the calling activity, and rotation destroys it as well. Say the user picks an image through 5002 and gets `content://.../image/42`, then rotates the device. Today `imagePath` is `""` again and the preview is blank. Tapping send shows "请选择图片" and does not return RESULT_OK. With the state saved, the rebuilt activity gets `imagePath` back as `content://.../image/42`, shows the image again, and a send with non-empty text finishes with RESULT_OK.

I will save both fields in `onSaveInstanceState` under two private key constants and read them back in `onCreate` when `savedInstanceState` is not null. I use `getString(key, "")` so that a missing key still gives the empty string that the send check compares against. If the restored `imagePath` is non-empty, the preview has to be loaded again. I will not copy the long Glide chain a third time. Instead I will pull it into one small private method that takes the path string, and call it from both result cases and from the restore. For 5001 that means loading `imagePath` rather than a second `String.valueOf(BH_PhotoToolUtil.imageUriFromCamera)`. The value is identical, because `imagePath` was assigned from exactly that expression one line earlier. For 5002, `imagePath` is `uri.toString()`, so that load is also unchanged.

There is another approach the code hints at: reload from `BH_PhotoToolUtil.imageUriFromCamera` on recreation. It only covers the camera path. It is also a static that is probably lost together with the process, so it cannot restore a picked image. The instance state bundle covers both sources and also survives process death, which the static does not.

For restored content URIs there is an edge case. The 5002 case already tries to take a persistable read grant before it stores the URI. Because of that, loading the same URI string after recreation should still be allowed. If taking the grant failed, the exception was only logged. In that case the reload may fail inside Glide, but that failure is Glide's own and leaves the state no worse than a blank preview. For the camera case, the existing code can store the literal string "null" when the static URI is null. I keep that behaviour as it is. The restore simply reloads whatever was stored, the same as the live path did.

The `text` field is only fed by `onInputChanged`. The EditText probably restores its own contents through the view state, and that may or may not trigger the change callback before the user taps send. Saving `text` alongside the path makes the send check correct in both cases. I do not write the restored text back into the field, because the view already handles its own display.

The javadoc on `imagePath` says it stays empty until a request returns RESULT_OK with an image. That stops being the whole truth once a restore can also set it, so I will update it to mention the restored value. Nothing a caller sees changes. The result code, the toasts, the field names used through the data binding and the launching fragment stay as they are. The only visible difference is that a recreated screen keeps its selection.

A test should pick an image through a 5002 result with a fake URI, recreate the activity, and assert that `imagePath` equals that URI string. It should then set non-empty text and check that send finishes with RESULT_OK. A second case should recreate an activity where nothing was chosen and check that `imagePath` is still `""` and that send still shows "请选择图片".

@@ -36,13 +36,18 @@
 
     /**
      * URI string of the chosen image; it stays empty until a request returns RESULT_OK with an
-     * image, and the send check tests exactly that.
+     * image or a saved selection is restored after recreation, and the send check tests exactly
+     * that.
      */
     public String imagePath = "";
 
     public String text = "";
 
     public BhActivityGraphicBinding binding;
+
+    // Keys under which the selection survives recreation of the activity.
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    private static final String KEY_TEXT = "text";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -55,7 +60,7 @@
                     // The camera writes to BH_PhotoToolUtil.imageUriFromCamera. Its string form serves both
                     // as the send check and as the image source.
                     imagePath = String.valueOf(BH_PhotoToolUtil.imageUriFromCamera);
-                   Glide.with(getActivity()).load(String.valueOf(BH_PhotoToolUtil.imageUriFromCamera)).apply(RequestOptions.bitmapTransform(new BH_RoundIMGTool(getBaseContext(),10))).into(binding.photoImage);
+                    showImage(imagePath);
                 }else{
                     Toast.makeText(getBaseContext(),"获取图片失败",Toast.LENGTH_SHORT).show();
                 }
@@ -81,7 +86,7 @@
                     // that is not RESULT_OK.
                     if (uri != null){
                         imagePath = uri.toString();
-                       Glide.with(getActivity()).load(uri.toString()).apply(RequestOptions.bitmapTransform(new BH_RoundIMGTool(getBaseContext(),10))).into(binding.photoImage);
+                        showImage(imagePath);
                     }
                 }else{
                     Toast.makeText(getBaseContext(),"获取图片失败",Toast.LENGTH_SHORT).show();
@@ -95,6 +100,29 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.bh_activity_graphic);
         binding.setHandler(new GraphicActionHandler());
+        // Restores a selection made before the activity was recreated, such as after a rotation
+        // or after the system reclaimed it while the camera or picker was open.
+        if (savedInstanceState != null){
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH, "");
+            text = savedInstanceState.getString(KEY_TEXT, "");
+            if (!imagePath.equals("")){
+                showImage(imagePath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putString(KEY_TEXT, text);
+    }
+
+    /**
+     * Shows the image at the given URI string in photoImage with rounded corners.
+     */
+    private void showImage(String path){
+        Glide.with(getActivity()).load(path).apply(RequestOptions.bitmapTransform(new BH_RoundIMGTool(getBaseContext(),10))).into(binding.photoImage);
     }
 
     public class GraphicActionHandler{
